Callers have no way to drop requests that are still in flight. When a screen closes before its answer arrives, the success or error listener still runs against a dead screen. There should be a way to cancel everything a given context sent.

Every request goes through `add`. It turns off caching, sets the retry policy and puts the request on the shared `RequestQueue`. Nothing marks which caller a request belongs to. The static `queue` field is private, so a caller has no handle on the queue to cancel anything with. A POST sent from an activity therefore always reaches one of its listeners. That can happen up to 10 seconds later, after the activity is gone, so the listener runs against a finished screen.

Volley already supports cancelling by tag. `RequestQueue.cancelAll(Object)` cancels every pending request whose tag is the same object, and a cancelled request is not delivered to either listener. The context is already passed to every public method and handed to `add`, so I can use it as the tag in that one place. Nothing in `post`, `utf8post`, `postJson` or `get` has to change, and their signatures stay as they are. I prefer this to an explicit tag parameter on each method, which would mean new variants of all four. I add a public static `cancelAll(Context)` that forwards to the queue. It is synchronized on the same class lock as `queue(Context)`, so it reads the field safely.

Edge cases: if no request has been sent yet, the queue is null, and `cancelAll` does nothing instead of creating a queue. Volley matches tags by identity. The tag is the context the caller passed, not the application context the queue is built from, so a caller must cancel with the same object it sent with. Volley rejects a null tag, so `cancelAll(null)` throws once the queue exists. The tag holds the caller's context only while the request is pending, which the listeners most likely do already.

A test should pin down both sides. Suppose activity A calls `post` and then `cancelAll(A)` before the reply arrives. Today the listener fires anyway; afterwards neither listener fires. Suppose instead that A posts and `cancelAll(B)` is called. A's request is untouched and still delivers its answer.

@@ -46,6 +46,9 @@
 
     private static void add(Context context, Request<?> request) {
         request.setShouldCache(false);
+        // Tagged with the caller's own context (compared by identity) so that cancelAll can drop
+        // whatever that caller still waits for.
+        request.setTag(context);
         // A 10000 ms timeout, 0 extra attempts, and a backoff multiplier of 1, which has no effect
         // when nothing is retried.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -107,4 +110,15 @@
                            Response.ErrorListener errorListener) {
         add(context, new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
+
+    /**
+     * Cancels every pending request that was sent with this same context, so that neither of its
+     * listeners is called afterwards, for instance when an activity is destroyed. Does nothing
+     * before the first request has created the queue.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
 }
